The order center screen should always show two tabs, but that only holds the first time a given fragment instance builds its view. If the same instance sets up its view again, for example after being detached and reattached, the tab titles and pages from the first setup are still there and a second set joins them. The strip and pager then have four entries, with each one repeated. We want exactly two tabs and two pages however often the view is rebuilt, for both order and saved-order types. Titles, tab order and the starting page must stay as they are.

The defect comes from a mismatch of lifetimes. `magicTabList` and `mFragmentList` are private properties of the fragment, so they live as long as the fragment instance. The code that fills them belongs to view setup: the class comment says that `initData` reads the type and start index and then builds the top bar and tabs. A fragment instance can outlive its view and be given a new one, so the setup can run more than once against the same two lists.

Nothing empties the lists between runs. `initMagicIndicatorView` only calls `add`, twice on `magicTabList` and twice on `mFragmentList`, whichever branch it takes. The first run is correct because both lists start empty, and every later run on the same instance adds two more entries to each.

Take the type "order". After the first run, `magicTabList` holds the `mine_place_order` and `mine_order_receive` strings, and `mFragmentList` holds two `OrderCenterListFragment` pages created with 1 and 2. After a second run on the same instance, the titles are place, receive, place, receive, and the pages are those created with 1, 2, 1 and 2. `HomeViewPagerAdapter` is then handed four pages, although the comment beside the page limit speaks of only two. With the new lines, the second run gives two titles and two pages, exactly like the first.

The other branch fails in the same way. With the type "save", a second run leaves `save_order` and `save_order_by_mine` in the list twice, along with four `OrderSaveListFragment` pages. `WalletActivity` opens this screen with both "order" and "save", so both branches matter. A full recreation by the system is a different case: it makes a new fragment instance whose lists start empty, so it does not show the duplication.

The smallest repair would be to call `clear()` on both lists before filling them. I decide against it because the lists are handed to other objects. `HomeViewPagerAdapter` receives `mFragmentList` itself, not a copy, and it probably keeps that reference. Clearing the shared list would then change the data under the adapter of the previous pager without any notification, and `ViewPager` throws an `IllegalStateException` if it notices such a change. The old pager should be gone by then, but I would rather not depend on that.

Filling the lists only when they are empty is the other obvious option. It would keep the count at two, but it would also hand the first run's page objects to the new adapter. The order pages are created with `qtb_order_center`, which is a view, so those objects were given the top bar of the view that has since been destroyed. Building pages for the current setup at least passes them the current bar.

So I give the data the same lifetime as the view setup. The two properties go away, and two private functions, `createTabTitles` and `createPages`, each return a new `ArrayList` on every call. `initMagicIndicatorView` keeps the results in local variables. An adapter from an earlier setup keeps its own list untouched, and there is no state left on the fragment that someone must remember to reset. I keep the name `magicTabList` for the local variable, because the `CommonNavigatorAdapter` defined just below presumably reads its titles through that name and can capture a local just as well.

The branch that fills the titles today also sets the title of the top bar. A function that is supposed to return a list should not change a view as a side effect, so I move that call into `initTopBar`, next to the back button. The same string resources are chosen by the same comparison with "order", and the bold typeface is applied as before. According to the class comment the type is read before the top bar is built, so `mFragmentType` has its value at that point.

The correspondence between titles and pages has to survive. The old comments state that index i in the titles names page i, and that the first page gets 1 and the second gets 2. Both new functions list their entries in that same order for each type, and I carry the rule over into their comments, since the comment on the old property disappears with it. Any type other than "order" still falls through to the saved-order pair in all three places. `createPages` returns `ArrayList<Fragment>`, which is the type the adapter constructor is given now.

There is one thing I still have to check, and it lies in `HomeViewPagerAdapter`. If it is a `FragmentPagerAdapter`, it will probably find the pages retained in `childFragmentManager` by their tags and reattach them instead of asking for the new ones. In that case the new page objects simply go unused and the count is still two. A retained order page would then still refer to the bar it was first given. That would equally be so with the present lines, and this change does not claim to cure it.

Callers should notice nothing except the correct count. `newInstance` is untouched, `indexItem` stays a public property, and both removed properties are private, so no other class can be reading them. I also add a sentence to the class comment saying that titles and pages are built anew on each setup, because that is the property a later reader might break by moving the lists back to fields.

A test should attach the fragment, detach and reattach the same instance so that its view is rebuilt, and then assert that the pager adapter and the tab strip each report two entries. It should do this for "order" and for "save", and check the two titles in order, so that a repeated or swapped pair fails. A second detach and reattach is a cheap addition, because any accumulation would grow with each round. Recreating the activity would not be enough, since a new instance hides the fault.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a matching tab strip, choosing the pages from a type string: "order"
  * gives two OrderCenterListFragment pages, anything else gives two OrderSaveListFragment pages.
  * newInstance stores the type and start index both in fields and in the arguments bundle, and
- * initData reads them back before building the top bar and tabs. The tab strip is a MagicIndicator
+ * initData reads them back before building the top bar and tabs. Titles and pages are built anew on
+ * each setup, so a recreated view still gets exactly two tabs. The tab strip is a MagicIndicator
  * CommonNavigator bound to the ViewPager, so swiping and tapping a tab keep each other in step.
  * Order pages get this fragment as their item click listener, and a clicked order opens
  * OrderDetailFragment in single-task mode.
@@ -44,10 +45,6 @@
      * since it is lateinit.
      */
     lateinit var mFragmentType: String
-    /**
-     * Tab titles in page order: index i here names page i of mFragmentList.
-     */
-    private val magicTabList = ArrayList<String>()
     var indexItem: Int = 0
 
     /**
@@ -76,7 +73,6 @@
         return inflater.inflate(R.layout.fragment_mine_order, container, false)
     }
 
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.getString("fragmentType")?.let { mFragmentType = it }
         // Falls back to the current field value when the bundle has no "indexItem" key.
@@ -89,19 +85,55 @@
         qtb_order_center.addLeftBackImageButton().setOnClickListener {
             activity?.onBackPressed()
         }
+        // Any type other than "order" gets the saved-order title.
+        val title = if (mFragmentType == "order") {
+            getString(R.string.mine_order_center_title)
+        } else {
+            getString(R.string.mine_order_save_center_title)
+        }
+        qtb_order_center.setTitle(title).setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Returns a new list of tab titles in page order: index i here names page i of createPages.
+     * Any type other than "order" gets the saved-order tabs.
+     */
+    private fun createTabTitles(): ArrayList<String> {
+        return if (mFragmentType == "order") {
+            arrayListOf(
+                getString(R.string.mine_place_order),
+                getString(R.string.mine_order_receive)
+            )
+        } else {
+            arrayListOf(
+                getString(R.string.save_order),
+                getString(R.string.save_order_by_mine)
+            )
+        }
+    }
+
+    /**
+     * Returns a new list of pages in the same order as createTabTitles, passing 1 to the first
+     * page and 2 to the second, so tab index and page index match.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        return if (mFragmentType == "order") {
+            arrayListOf<Fragment>(
+                OrderCenterListFragment.newInstance(1, this, qtb_order_center),
+                OrderCenterListFragment.newInstance(2, this, qtb_order_center)
+            )
+        } else {
+            arrayListOf<Fragment>(
+                OrderSaveListFragment.newInstance(1),
+                OrderSaveListFragment.newInstance(2)
+            )
+        }
     }
 
     private fun initMagicIndicatorView() {
-        // Any type other than "order" shows the saved-order tabs.
-        if (mFragmentType == "order") {
-            magicTabList.add(getString(R.string.mine_place_order))
-            magicTabList.add(getString(R.string.mine_order_receive))
-            qtb_order_center.setTitle(getString(R.string.mine_order_center_title)).setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            magicTabList.add(getString(R.string.save_order))
-            magicTabList.add(getString(R.string.save_order_by_mine))
-            qtb_order_center.setTitle(getString(R.string.mine_order_save_center_title)).setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        // Local to this setup: the fragment can outlive its view, and a list kept in a field would
+        // grow by two entries each time the view is recreated.
+        val magicTabList = createTabTitles()
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -137,15 +169,7 @@
             }
         }
 
-        // Pages are added in the same order as the tab titles above, passing 1 to the first page
-        // and 2 to the second, so tab index and page index match.
-        if (mFragmentType == "order") {
-            mFragmentList.add(OrderCenterListFragment.newInstance(1, this, qtb_order_center))
-            mFragmentList.add(OrderCenterListFragment.newInstance(2, this, qtb_order_center))
-        } else {
-            mFragmentList.add(OrderSaveListFragment.newInstance(1))
-            mFragmentList.add(OrderSaveListFragment.newInstance(2))
-        }
+        val pages = createPages()
 
 
         // With only two pages, a limit of 2 keeps the other page alive while either one is shown.
@@ -155,7 +179,7 @@
         // Binding makes the indicator follow pager scrolls, while the title click listeners move
         // the pager the other way.
         ViewPagerHelper.bind(magic_indicator_order_center, view_pager_mine_order_container)
-        val viewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
+        val viewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, pages)
 
         view_pager_mine_order_container.adapter = viewPagerAdapter
 
